The service info state holds the offered dates, the chosen date and the chosen time slot as three independent values. Nothing ties them together, so changing the date can leave a slot from the previous day in place, and a new list of dates can leave a choice that is no longer on offer. Let the state itself say whether a choice is complete and which dates can really be picked, and offer ways to choose, change and clear that keep the three consistent. Existing construction, copying and the saved layout must stay as they are.

ServiceInfoState ends its constructor with three nullable values that belong together: datesTimeSlotList, datesTimeSlot and timeSlot. The first is what the user can pick from, the other two are the date and the slot picked. The class comment speaks of them as one thing, saying that by default no slot is chosen, yet the type has no notion of a choice. They are just three separate properties with null defaults.

The trouble comes from how a data class is changed. The natural way to record a new date is copy with datesTimeSlot set, and copy keeps every property that is not mentioned. Say the list holds dates A and B, the chosen date is A and the chosen slot is s, a slot of A. Calling copy(datesTimeSlot = B) gives a state with date B and slot s. Both halves are non-null, so it looks like a finished choice, but s was picked for another day.

The same happens from the other side. If fresh dates arrive and only datesTimeSlotList is replaced, say with a list that holds just B, the state still carries A and s. Nothing in the state marks that A has dropped out of the offer. Every place that touches these values has to remember the rule itself, and forgetting it compiles without complaint.

Reading is awkward as well. The list type is List<DatesTimeSlot?>?, so both the list and each element may be null, and anyone who wants the dates to show has to deal with both. Asking whether a choice is complete means checking two properties, and checking only one of them is an easy slip.

I want the rules to live next to the values. Two computed properties cover reading. availableDates gives the non-null dates in list order and an empty list when there is no list. isTimeSlotChosen is true only when datesTimeSlot and timeSlot are both non-null. For a list of A, null, B the first gives A, B; for a state with date A and no slot the second gives false.

Four functions cover changing, each built on copy so that all other parts of the state carry over. withChosenDate sets the date and keeps the slot only when the date equals the current one. withChosenTimeSlot sets both halves at once. withoutChosenTimeSlot clears both. withDates replaces the list and keeps the choice only if the chosen date is still in it. With A and s chosen, withChosenDate(B) gives B and a null slot, while withChosenDate(A) leaves s alone, so tapping the same day twice does not lose the user's slot.

withDates needs the most care. It looks up the element of the new list that equals the chosen date and uses that element as the new chosen date. With A and s chosen, a new list of A, B keeps both, and a new list of B alone clears both. A null list clears the choice too, because then nothing is on offer. If no date is chosen, the lookup either matches a null gap or matches nothing, and both give null, so a gap can never turn into a choice. A stray slot without a date is dropped on the same path.

The lookup relies on equality of DatesTimeSlot. It is probably a data class, which gives comparison by content, but that still has to be checked. It matters because a restored date is created by its own createFromParcel call and so is not the same object as the matching list element. If the type compared by identity, the choice would be cleared where it could have been kept, which costs the user a tap but never pairs a slot with the wrong day. Comparison by content also suits the purpose, since a date whose content has changed can no longer vouch for the old slot.

I considered folding the date and slot into one nullable value, which would make a half choice impossible. That would replace constructor properties that other code probably uses by name, and it would rule out a legitimate step where the user has picked a day but not yet a time. Checking consistency in an init block is no better: it would make a plain copy throw where it works today. So copy keeps its present behaviour, and the class comment says plainly that copying one half leaves the other as it was.

The parcel layout is the other thing to protect. The file comment warns that fields are written and read in one fixed order. The view model creates its container from ServiceInfoState() together with a savedStateHandle, so instances of this class are probably saved and restored through exactly that code. I therefore keep all the new values computed and write none of them. isTimeSlotChosen is right after a restore simply because the two halves are. The constructor keeps its parameters, their order and their defaults, so ServiceInfoState() still means the same first frame.

A date without a slot becomes an ordinary result of withChosenDate, so it is worth being sure it survives saving. The date and the slot each have their own presence int, so such a state writes 1 and the date's data, then 0 for the slot, and reads back as the same half choice. No code has to change for this, but I want the comments on both the reading and the writing side to say it, so that nobody later merges the two flags into one.

I deliberately leave two things out. withChosenTimeSlot does not check that the date is in the list, nor that the slot belongs to the date; the first would have to decide what to do on a mismatch, and the second depends on how DatesTimeSlot holds its slots. Nor do the functions touch timeSlotSelectorState, because whether the selector closes after a pick is for the screen to decide. Moving the view model's own copy calls over to these functions is a separate step.

Tests should pin the transitions down with plain instances. Switching from A to B clears the slot and choosing A again keeps it. A new list containing the chosen date keeps both halves, while a list without it, an empty list and a null list clear both. A list with a null element and no chosen date leaves the choice empty. availableDates skips gaps and is empty for a null list, and isTimeSlotChosen is false for either half alone. A parcel round trip of a state with a date and no slot should return the date and a null slot.

@@ -5,6 +5,9 @@
  * reordered must be changed in both places, or later reads get the wrong bytes. Booleans are
  * stored as 1 or 0. Nullable values are stored as a presence int, followed by the object's own
  * data when present.
+ *
+ * Only the constructor fields are written. Values computed from them, such as isTimeSlotChosen,
+ * follow from the restored fields and take no place in the Parcel.
  */
 package ru.velrefen.modern.ui.screens.services.service_info
 
@@ -24,6 +27,9 @@
 /**
  * The defaults describe the first frame before any data arrives: service and button are loading,
  * every dialog is Gone, and no slot is chosen.
+ *
+ * datesTimeSlot and timeSlot are the two halves of one choice made from datesTimeSlotList. The
+ * with... functions keep the three consistent; a plain copy of one half leaves the other as it was.
  */
 data class ServiceInfoState(
     val serviceState: ServiceState = ServiceState.Loading,
@@ -34,10 +40,23 @@
     val requestSuccessDialogState: RequestSuccessDialogState = RequestSuccessDialogState.Gone,
     val timeSlotSelectorState: TimeSlotSelectorState = TimeSlotSelectorState.Gone,
     val timeSlotFragmentState: TimeSlotFragmentState = TimeSlotFragmentState.Loading,
+    // What the user can choose from. A null element is a gap, which availableDates skips.
     val datesTimeSlotList: List<DatesTimeSlot?>? = null,
     val datesTimeSlot: DatesTimeSlot? = null,
     val timeSlot: TimeSlot? = null
 ) : BaseComposeScreenState, Parcelable {
+
+    /**
+     * The dates on offer, in list order and without the null gaps. Empty when there is no list.
+     */
+    val availableDates: List<DatesTimeSlot>
+        get() = datesTimeSlotList.orEmpty().filterNotNull()
+
+    /**
+     * True only when both the date and the slot are chosen. A date alone is an unfinished choice.
+     */
+    val isTimeSlotChosen: Boolean
+        get() = datesTimeSlot != null && timeSlot != null
 
     companion object {
         @JvmField
@@ -66,6 +85,8 @@
                         else
                             null
                     },
+                // The date and the slot each have their own presence flag, so a date chosen
+                // without a slot is restored as exactly that.
                 datesTimeSlot = if (source.readInt() != 0)
                     DatesTimeSlot.CREATOR.createFromParcel(source)
                 else
@@ -80,6 +101,46 @@
             override fun newArray(size: Int): Array<ServiceInfoState?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Replaces the dates on offer. The choice is kept only if its date is still among them;
+     * otherwise both halves are cleared.
+     */
+    fun withDates(dates: List<DatesTimeSlot?>?): ServiceInfoState {
+        // With no date chosen this matches a null gap or nothing, and both give null.
+        val keptDate = dates?.find { it == datesTimeSlot }
+        return copy(
+            datesTimeSlotList = dates,
+            datesTimeSlot = keptDate,
+            timeSlot = if (keptDate != null) timeSlot else null
+        )
+    }
+
+    /**
+     * Chooses a date. A slot chosen for another date is cleared, while choosing the same date
+     * again keeps its slot.
+     */
+    fun withChosenDate(date: DatesTimeSlot): ServiceInfoState = copy(
+        datesTimeSlot = date,
+        timeSlot = if (date == datesTimeSlot) timeSlot else null
+    )
+
+    /**
+     * Chooses a date and one of its slots together. The caller must pass a slot of that date; this
+     * is not checked here.
+     */
+    fun withChosenTimeSlot(date: DatesTimeSlot, slot: TimeSlot): ServiceInfoState = copy(
+        datesTimeSlot = date,
+        timeSlot = slot
+    )
+
+    /**
+     * Clears both halves of the choice and leaves the dates on offer as they are.
+     */
+    fun withoutChosenTimeSlot(): ServiceInfoState = copy(
+        datesTimeSlot = null,
+        timeSlot = null
+    )
 
     /**
      * Zero means none of the written data contains file descriptors.
@@ -114,7 +175,8 @@
             }
         }
         // The single selected date and time slot use the same flag-then-data layout as the list
-        // elements, so a null writes only 0.
+        // elements, so a null writes only 0. The two flags are independent: a date chosen without
+        // a slot writes 1 and the date's data, then 0.
         if (datesTimeSlot == null)
             dest.writeInt(0)
         else {
